When ads are enabled, the stream manager tells us when a URL is about to start, pauses, resumes or finishes, but that information goes nowhere. The rest of the player can follow ad events and metadata, yet it cannot learn that the stream itself was paused or has ended.

Make this playback status available to subscribers, together with the URL it concerns. Late subscribers should get the latest status straight away, and there should be a neutral status before anything has played and after release. Existing ad events, metadata and URL resolution must behave exactly as they do now.

The stream listener already receives everything this feature needs. In didResumePlayingUrl and didPausePlayingUrl the whole body is Objects.toString(uri), whose result is discarded, so the callbacks have no effect. didFinishPlayingUrl is the same. willStartPlayingUrl does one useful thing, which is to pass the URL to urlSubject, and nothing there records that the stream has entered a new phase. The cause is simply that no subject exists for this kind of information.

The class already has a pattern for publishing: a behavior subject per topic and a public method returning it as an Observable, as events() does with eventSubject. I follow it with a third topic, streamStateSubject, exposed through streamStates(). A behavior subject suits a status even better than it suits events, because someone who subscribes while the stream is paused wants to hear "paused" at once and not wait for the next change.

The tempting shortcut is to push more named values such as "paused" through eventSubject. I reject it. The player derives its ad states from events(), so stream reports would land in a pipeline meant for ads. Worse, a stream pause pushed there would replace the latest ad event that a late subscriber receives. The ad progress mapping probably uses similar words for the ad itself, which would make the two impossible to tell apart. A separate topic leaves events() emitting exactly what it emits today.

For the values I use a small enum, StreamState, with IDLE, STARTING, RESUMED, PAUSED and FINISHED. The names stay close to the callbacks on purpose. willStartPlayingUrl says playback is about to begin, not that sound is coming out, so calling that state "playing" would promise more than the SDK reports. A subscriber that only wants a play or pause indicator can treat STARTING and RESUMED alike, and that choice belongs to it.

Each state travels with its URL in a Pair, the type already used for metadata. The stream manager may well report URLs other than the main stream, for example during an ad break; I have not confirmed that, but a bare FINISHED would be ambiguous if it does. With the URL attached, the subscriber can decide whether the report concerns the stream it asked for. For text conversion I use Objects.toString(uri, ""), so a missing Uri becomes an empty string and not the word "null", and the state is still delivered.

Take a Uri whose text is "live.mp3". Today didPausePlayingUrl builds that string and drops it, and no subscriber learns anything. With the new lines the same call emits the pair PAUSED and "live.mp3" from streamStates(). If a screen subscribes only afterwards, its first value is that same pair. A following didResumePlayingUrl with the same Uri gives RESUMED and "live.mp3", where today it again gives nothing.

The order inside willStartPlayingUrl matters. urlSubject.onSuccess can run the waiting subscriber's code synchronously, so I publish STARTING before it. Whoever receives the URL from playUrl and then looks at the stream state finds STARTING already there and not a leftover from the previous stream. The value given to urlSubject remains uri.toString(), so URL resolution returns what it returns now.

Release needs its own step. It removes the listener before calling stop(), so any finish report caused by stopping cannot reach us. Without extra handling the subject would stay at, say, RESUMED for a player that no longer exists. I therefore publish IDLE with an empty URL right after stop(). This sits inside the existing null check: with no stream manager there is no listener to have moved the state away from its initial IDLE, so nothing has to be reset. I do not complete the subject, because a completed behavior subject would give late subscribers only the completion and no status.

When ads are disabled there are no reports at all, and streamStates() stays at IDLE even though audio may be playing through the player directly. That is a limit worth writing in the method's comment, so nobody reads IDLE as proof of silence. Inventing states for that path would mean guessing at what another component does. The class comments also need to mention the new topic.

Tests should call the listener directly and pin down a few things. A fresh manager yields IDLE with an empty URL; each of the four callbacks yields its own state with the URL text; a late subscriber gets the most recent pair; a null Uri on pause yields an empty string. For the start callback, a test should check that STARTING is already the latest state when urlSubject succeeds. Finally, release with a stream manager present should end on IDLE, and none of these calls should make events() or radioMetadata() emit.

@@ -4,8 +4,9 @@
  * when ads are enabled, it first creates a stream manager and attaches streamListener. playUrl
  * waits on initialized, then either returns the stream as given or asks the stream manager to play
  * it and waits for the URL it reports. Ad break and ad progress callbacks become named
- * OblenoManagerEvent values on eventSubject, metadata goes to metadataSubject, and release
- * detaches and stops the stream manager.
+ * OblenoManagerEvent values on eventSubject, metadata goes to metadataSubject, start, pause,
+ * resume and finish reports go to streamStateSubject, and release detaches and stops the stream
+ * manager.
  */
 package it.mediaset.lab.radio.kit;
 
@@ -40,10 +41,32 @@
 import okhttp3.HttpUrl;
 
 /**
- * Wraps the ObleNo SDK singleton. Ad events and stream metadata are republished on behavior
- * subjects, so late subscribers get the latest value.
+ * Wraps the ObleNo SDK singleton. Ad events, stream metadata and stream states are republished on
+ * behavior subjects, so late subscribers get the latest value.
  */
 class OblenoManager {
+
+    /**
+     * What the stream manager last reported about the URL it plays.
+     */
+    public enum StreamState {
+        /** Nothing has been reported yet, or the manager has been released. */
+        IDLE,
+        /** The URL is about to start; kept until the next report. */
+        STARTING,
+        /** Playback of the URL continues after a pause. */
+        RESUMED,
+        /** Playback of the URL is paused. */
+        PAUSED,
+        /** Playback of the URL has ended. */
+        FINISHED
+    }
+
+    /**
+     * Latest stream state with the URL it concerns; the URL is empty while the state is IDLE.
+     */
+    public final BehaviorSubject<Pair<StreamState, String>> streamStateSubject =
+            BehaviorSubject.createDefault(new Pair<>(StreamState.IDLE, ""));
 
     public final BehaviorSubject eventSubject = BehaviorSubject.create();
     public final BehaviorSubject metadataSubject = BehaviorSubject.create();
@@ -104,12 +127,28 @@
     }
 
     /**
+     * Playback state of the stream manager, each with the URL it concerns. Starts with the latest
+     * state. Without ads there is no stream manager to report anything, so the state stays IDLE
+     * even while the player is playing the stream itself.
+     */
+    public final Observable<Pair<StreamState, String>> streamStates() {
+        return streamStateSubject;
+    }
+
+    private void publishStreamState(StreamState state, Uri uri) {
+        streamStateSubject.onNext(new Pair<>(state, Objects.toString(uri, "")));
+    }
+
+    /**
      * Stops the stream manager and drops the subscriptions; called when the player is released.
      */
     public final void release() {
         if (adStreamManager != null) {
             adStreamManager.removeListener(streamListener);
             adStreamManager.stop();
+            // The listener is already detached, so no report about the stop arrives; without this
+            // subscribers would keep the last state of a stream that is gone.
+            publishStreamState(StreamState.IDLE, null);
         }
         // A disposed CompositeDisposable also disposes anything added later, so release is final
         // for this manager.
@@ -135,12 +174,12 @@
 
         @Override
         public void didResumePlayingUrl(AdStreamManager adStreamManager, Uri uri) {
-            Objects.toString(uri);
+            publishStreamState(StreamState.RESUMED, uri);
         }
 
         @Override
         public void didPausePlayingUrl(AdStreamManager adStreamManager, Uri uri) {
-            Objects.toString(uri);
+            publishStreamState(StreamState.PAUSED, uri);
         }
 
         @Override
@@ -159,14 +198,15 @@
 
         @Override
         public void willStartPlayingUrl(AdStreamManager adStreamManager, Uri uri) {
-            Objects.toString(uri);
+            // Published first, so the playUrl caller already sees STARTING when it gets the URL.
+            publishStreamState(StreamState.STARTING, uri);
             // Hands the URL the stream manager chose to the pending playUrl caller.
             urlSubject.onSuccess(uri.toString());
         }
 
         @Override
         public void didFinishPlayingUrl(AdStreamManager adStreamManager, Uri uri) {
-            Objects.toString(uri);
+            publishStreamState(StreamState.FINISHED, uri);
         }
 
         @Override
